The bind method in the permission dialog binding checks its five views with a labelled block, one break per view, and an id variable that is reassigned before every lookup. This is hard to read and easy to get wrong when a view is added or reordered. The binding should check the same views in the same order and fail with the same message, but in plain straight-line code.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one five-line pattern per view: assign id, call findViewById, test for null, break out. After the block, id still holds whichever constant was assigned last before the break. That value is turned into a resource name and thrown as a NullPointerException. The correctness of the message depends on each assignment sitting exactly before its lookup. If someone adds a view and forgets the assignment, or reorders the pairs, the wrong ID gets reported and the compiler says nothing. The pattern is duplicated five times, and the error path sits far from the checks that trigger it.

My plan is to move the lookup-and-fail step into a private static generic helper. It calls findViewById, and on null it builds the same resource name and throws the same exception. bind then becomes five assignments and a return. The ID passed to the helper is the one it reports, so the two can no longer drift apart. A generic type bound to View is what findViewById already uses, so each call site keeps its declared type without a cast. I considered a loop over an array of IDs, but the five results have different static types and go to specific constructor parameters, so a loop would need casts and index bookkeeping. That would trade one kind of awkwardness for another.

Behaviour has to stay exactly as it is. The lookups keep their order: btn_agree, btn_cancel, line, tv_permission_name, tv_title. The first missing view is still the one named. The message is still "Missing required view with ID: " joined with getResourceName of that ID. The exception type is still NullPointerException. The cast of rootView to LinearLayout and the six-argument private constructor are unchanged. The public surface is untouched: inflate(inflater, container, false) as the dialog fragment calls it, bind(View) and the public fields. The comment about lookup order needs rewording, because it talks about id "still equalling" R.id.line when the break runs, and that variable no longer exists. The comment about getResourceName moves with the code it describes.

Take a root that has btn_agree and btn_cancel but no line. Today id is set to R.id.line, findViewById returns null, the block breaks, and the exception carries the resource name of line. With the helper, the first two calls return their buttons, and the third call finds null for R.id.line and throws the same exception with that same name. A complete layout returns a binding whose agreeButton, cancelButton and permissionNameText are the same view objects as before.

A test should inflate the layout and check that the three public fields are non-null. It should also bind a root missing each view in turn and assert the exact message, which pins down both the order and the reported name.

@@ -65,47 +65,29 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view not found.
-    int id;
     // The order of lookups decides which ID is reported. For example, if btn_agree and btn_cancel
-    // are present but line is missing, id still equals R.id.line when the break runs.
-    missingId: {
-      id = R.id.btn_agree;
-      AppCompatButton agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // are present but line is missing, the exception names line.
+    AppCompatButton agreeButton = requireView(rootView, R.id.btn_agree);
+    AppCompatButton cancelButton = requireView(rootView, R.id.btn_cancel);
+    View line = requireView(rootView, R.id.line);
+    AppCompatTextView permissionNameText = requireView(rootView, R.id.tv_permission_name);
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
+    return new DialogPermissionBinding((LinearLayout) rootView, agreeButton, cancelButton, line,
+        permissionNameText, titleText);
+  }
 
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_name;
-      AppCompatTextView permissionNameText = rootView.findViewById(id);
-      if (permissionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogPermissionBinding((LinearLayout) rootView, agreeButton, cancelButton, line,
-          permissionNameText, titleText);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/entry name, so the exception
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a package:type/entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
